Every report builds a TracerActionMessage, and each one sets up a complete gzip compressor from scratch, collects the result through a small buffer that has to grow, then throws it all away. Event JSON is usually short, so this fixed setup probably outweighs the compression itself. Make building a message cheaper when many are created over the life of the process. The request body must remain a valid gzip stream that unpacks to the same JSON at the same compression level, empty input must still give null, and building messages from several threads must stay safe.

The constructor runs the JSON text through gzip on every construction, so whatever that method costs is paid once per message. SpecificTracerReport builds a new message from jsonObject.toString(), which makes this per-event work. How often that happens still has to be checked, but tracing code is probably called frequently enough for fixed overhead to matter.

Today the method wraps a default ByteArrayOutputStream in a default GZIPOutputStream. The latter creates its own Deflater, and that is the expensive part: zlib allocates a window and hash tables, a couple of hundred kilobytes of native memory at default settings, however short the input is. Closing the stream releases it, and the next message pays for it again. For a small JSON object that setup is probably larger than the work of compressing the text.

There is a second, smaller cost in how the output travels. GZIPOutputStream drains the compressor through a 512-byte buffer, each piece is copied into a byte stream that starts at 32 bytes and grows as needed, and toByteArray copies the whole thing once more. The flush and close on the byte stream afterwards do nothing useful for an in-memory sink.

The simplest remedy is to pass sizes to the two stream constructors. That would cut the growth and the small pieces, but it leaves the compressor setup untouched, because GZIPOutputStream has no constructor that accepts an existing Deflater. To keep one compressor alive I have to drive Deflater directly and write the gzip framing myself. The framing is small and fixed: a ten-byte header, the raw deflate data, then the CRC-32 and the input length, both little-endian.

I keep the compression level at DEFAULT_COMPRESSION with the nowrap flag set, which is what GZIPOutputStream uses. Dropping to a faster level would be tempting, but it would trade processor time for larger uploads, and that is a separate decision. The header carries the two magic bytes and the deflate method, with everything else zero: no flags, no timestamp, no extra fields. A receiver that understands gzip sees nothing unusual.

Sharing a Deflater means sharing mutable state, so use of it has to be exclusive. I hold a lock on it only while compressing; converting the string, computing the checksum and building the final array all happen outside. Two threads constructing messages at once therefore take turns for the deflate step, which is worth stating in the class comment. A compressor per thread would avoid that wait but would multiply the native memory by the number of reporting threads, which seems a poor bargain on a phone. The single compressor does stay allocated for the life of the process, and I accept that as the price of not recreating it.

The reset belongs in a finally block. It returns the compressor to a clean state even if something such as an allocation failure interrupts the loop, so one bad message cannot corrupt the next. It also lets go of the input array, so a large event is not kept reachable until another one arrives.

For the output I start with room for the header, the full input length and sixteen spare bytes. JSON normally shrinks, so one deflate call should suffice. Input that does not compress can come out slightly longer than it went in, and the overhead increases with size, so the loop doubles the array whenever it is full instead of trusting the estimate. The final copy trims the array and makes room for the eight trailer bytes in one step.

Take the input "{}". Both the present lines and the new ones yield 22 bytes: ten of header, four of deflate data and eight of trailer. The present code creates and discards a compressor for those four bytes, while the new code fills part of a 28-byte array using the one already there. Now suppose a 4096-byte body deflates to 1200 bytes. At present that passes through in pieces of 512, 512 and 176, with the sink growing about three times. With the new code it goes into a 4122-byte array in one call and is trimmed to 1218 bytes. Empty input skips the branch and returns null in both cases.

None of the remaining calls throws a checked IOException, so the two catch clauses go, and the constructor comment must stop promising null after a compression error. A test should unpack the result with GZIPInputStream and compare it with the input for a tiny object, non-ASCII text and a long random string that barely compresses. It should also compress two different bodies in succession, to prove the reset works, and do the same from several threads at once.

@@ -3,6 +3,7 @@
  * The constructor compresses the body, then sets the headers, method, stream response type and
  * listener. The message is its own listener and every callback is empty, so the response and any
  * error are ignored.
+ * All messages share one compressor, so constructors on different threads take turns using it.
  */
 package com.cm.specifictracer;
 
@@ -11,17 +12,23 @@
 import com.cm.common.http.HttpException;
 import com.cm.common.http.HttpMsg;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.zip.GZIPOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 public class TracerActionMessage extends HttpMsg implements HttpMsg.HttpMsgListener {
+    private static final int GZIP_HEADER_LENGTH = 10;
+    private static final int GZIP_TRAILER_LENGTH = 8;
+    // Setting up a Deflater costs more than compressing a short event, so one is kept for the life
+    // of the process. Use it only while holding its lock, and reset it afterwards.
+    private static final Deflater DEFLATER = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+
     public TracerActionMessage(String eventJson) {
-        // An empty input or a compression error gives null, which is passed on to setReqBinaryData
-        // unchanged.
+        // An empty input gives null, which is passed on to setReqBinaryData unchanged.
         byte[] gzip = gzip(eventJson);
         this.getHeaders().put("Content-Encoding", "gzip");
         this.getHeaders().put("Content-Type", "application/json");
@@ -69,23 +76,38 @@
 
     private static byte[] gzip(String eventJson) {
         if (!TextUtils.isEmpty(eventJson)) {
-            try {
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream);
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                gzipStream.write(eventJson.getBytes());
-                // Closing the gzip stream before toByteArray writes the final block and trailer;
-                // reading the bytes first would give a truncated stream.
-                gzipStream.close();
-                byte[] compressed = byteStream.toByteArray();
-                byteStream.flush();
-                byteStream.close();
-                return compressed;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            byte[] input = eventJson.getBytes();
+            // Usually large enough for a single deflate call; the loop below grows it if not.
+            byte[] output = new byte[GZIP_HEADER_LENGTH + input.length + 16];
+            // Magic number and method; the flags, time and other header bytes stay zero.
+            output[0] = (byte) 0x1f;
+            output[1] = (byte) 0x8b;
+            output[2] = (byte) Deflater.DEFLATED;
+            int size = GZIP_HEADER_LENGTH;
+            synchronized (DEFLATER) {
+                try {
+                    DEFLATER.setInput(input);
+                    DEFLATER.finish();
+                    while (!DEFLATER.finished()) {
+                        if (size == output.length) {
+                            output = Arrays.copyOf(output, output.length * 2);
+                        }
+                        size += DEFLATER.deflate(output, size, output.length - size);
+                    }
+                } finally {
+                    DEFLATER.reset();
+                }
             }
+            CRC32 crc = new CRC32();
+            crc.update(input);
+            // The trailer is the checksum and length of the uncompressed bytes, little-endian.
+            byte[] compressed = Arrays.copyOf(output, size + GZIP_TRAILER_LENGTH);
+            ByteBuffer.wrap(compressed, size, GZIP_TRAILER_LENGTH)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt((int) crc.getValue())
+                    .putInt(input.length);
+            return compressed;
         }
         return null;
     }
